Exercise entries are stored with their year, month and day, but there is no direct way to ask for the entries of one calendar day or one calendar month. A screen that shows a day or a month has to fetch everything and filter it, or write its own SQL against our column names.

Please offer both reads here, oldest entry first and in a stable order, with an empty result when nothing matches. They should be able to stay fast on a long history, for existing installs too, without changing what table creation does today.

The table keeps the calendar date of each entry in YEAR, MONTH and DAY, and the position inside the day in START_TIME. That is the shape a day view or a month view needs, yet the class has no read that uses it. A caller who wants one day probably loads all rows and compares getters, or hands a raw WHERE clause to the inherited queryRaw. The first grows with the history, and the second spreads the column names outside the class that owns the DDL.

I want two reads, loadDay(year, month, day) and loadMonth(year, month), both returning a List of HealthSport. They go through queryRaw, which AbstractDao already provides: it puts the given clause behind its own select and turns the rows into entities. That spares me any cursor handling here. The numbers travel as bound arguments, not as text glued into the SQL, so the statement text stays the same for every date.

The arguments of queryRaw are strings, while the columns are INTEGER. SQLite applies the column's numeric affinity when it compares such a column with a bound text value, so "3" matches a stored 3. No cast is needed, and leaving it out matters, because wrapping the column in an expression would keep an index from being used.

The DATE column could look like the more natural filter, but it is a poor fit. It is declared as plain INTEGER without NOT NULL, so an entry may have no date at all and would drop out of a range query without notice. Turning a calendar day into a millisecond range also needs a time zone, and the answer would shift when the user travels. Comparing the stored year, month and day avoids both problems.

Order deserves a decision, because SQL promises none by itself. Both reads sort by DAY, START_TIME and _id. Within a single day the first term is constant and costs nothing, so one shared ORDER BY serves both methods. Two entries may well have the same START_TIME, for instance if they carry different D_ID values, and _id settles such ties the same way each time.

Take three rows in March 2024: _id 1 on day 5 with START_TIME 600, _id 2 on day 5 with START_TIME 480, and _id 3 on day 6 with START_TIME 480. Today a caller has to pick these out by hand from everything stored. With the new reads, loadDay(2024, 3, 5) gives _id 2 and then _id 1, and loadMonth(2024, 3) gives _id 2, 1 and 3. loadDay(2024, 3, 7) gives an empty list, not null.

For speed I add createDayIndex, which creates one index on YEAR, MONTH, DAY and START_TIME. The column order is deliberate: a month read fixes the first two columns, a day read fixes the first three, and in both cases the rest of the index already follows the requested order. SQLite ends each index entry with the row id, so the _id tie-break fits as well. The index is not unique, since one day normally holds many entries.

I keep the index out of createTable. Putting it there would alter what every present caller gets from that method. It would also do little for an installed database, where table creation probably does not run again. As a separate static method with the same two parameters it can be called after createTable on a fresh database or from an upgrade step. With ifNotExists true a second call is harmless; with false it fails if the index exists, in line with how createTable treats its flag. The table must be there first. Both reads return the same rows without the index, only more slowly, so nobody is forced to adopt it.

The reads do no range checking. A month of 13 simply matches nothing, and the month must be counted the way the stored entries count it, which I state in the Javadoc because a caller coming from Calendar may pass a zero-based value. The column names now appear in the index and in the clauses besides the DDL, so the comment in createTable should say that they have to stay in step. The class comment should mention the reads too.

Tests should insert the three rows above out of order and check both results by _id, add a row from the same month and day of another year to prove that the year counts, and include two rows with equal START_TIME. They should also check the empty list, run createDayIndex twice with true, and confirm that both reads give equal results with and without the index. Whether the upgrade path should call createDayIndex still has to be decided where migrations are handled.

@@ -4,12 +4,16 @@
  * 12 through one of the two bindValues overloads, which read the entity's getters. It then calls
  * updateKeyAfterInsert to copy the generated id back. The column order, the bind indexes and the
  * getters must stay aligned, and the two overloads must match each other.
+ *
+ * loadDay and loadMonth read entries back by their stored calendar date. createDayIndex adds an
+ * optional index that serves both; without it they return the same rows from a full table scan.
  */
 package app.health;
 
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -17,6 +21,10 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class HealthSportDao extends AbstractDao<HealthSport, Long> {
+
+    // Oldest entry first; the row id settles entries that share a start time. Follows the column
+    // order of the index from createDayIndex, so that no separate sort is needed with it.
+    private static final String OLDEST_FIRST = " ORDER BY \"DAY\", \"START_TIME\", \"_id\"";
 
     public HealthSportDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -26,7 +34,8 @@
         // IF NOT EXISTS makes creating the table repeatable on a database where it already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Bind index in both bindValues overloads is this column position plus one; TIME_SPACE at
-        // 10 binds at 11.
+        // 10 binds at 11. createDayIndex, loadDay and loadMonth repeat the names of YEAR, MONTH,
+        // DAY, START_TIME and _id, which must stay the same there.
         db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_SPORT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: rowId
                 "\"D_ID\" INTEGER NOT NULL ," + // 1: dId
@@ -40,6 +49,21 @@
                 "\"START_TIME\" INTEGER NOT NULL ," + // 9: startTime
                 "\"TIME_SPACE\" INTEGER NOT NULL ," + // 10: timeSpace
                 "\"DATE\" INTEGER);"); // 11: date
+    }
+
+    /**
+     * Creates the index that speeds up loadDay and loadMonth. The table must already exist, so call
+     * this after createTable, or when upgrading a database that has the table.
+     */
+    public static void createDayIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // A month read fixes the first two columns and a day read the first three. Not unique,
+        // because one day can hold many entries.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_HEALTH_SPORT_DAY\" ON \"HEALTH_SPORT\" (" +
+                "\"YEAR\", " +
+                "\"MONTH\", " +
+                "\"DAY\", " +
+                "\"START_TIME\");");
     }
 
     @Override
@@ -110,4 +134,23 @@
         healthSport.setRowId(rowId);
         return rowId;
     }
+
+    /**
+     * Returns the entries of one calendar day, oldest first, or an empty list if there are none.
+     * The three values are compared with the stored ones as they are, so month must be counted the
+     * same way as in the saved entries.
+     */
+    public List<HealthSport> loadDay(int year, int month, int day) {
+        return queryRaw("WHERE \"YEAR\" = ? AND \"MONTH\" = ? AND \"DAY\" = ?" + OLDEST_FIRST,
+                String.valueOf(year), String.valueOf(month), String.valueOf(day));
+    }
+
+    /**
+     * Returns the entries of one calendar month, oldest first, or an empty list if there are none.
+     * The month is counted as in loadDay.
+     */
+    public List<HealthSport> loadMonth(int year, int month) {
+        return queryRaw("WHERE \"YEAR\" = ? AND \"MONTH\" = ?" + OLDEST_FIRST,
+                String.valueOf(year), String.valueOf(month));
+    }
 }
